On the search screen, lifting a finger outside the header asks for the search box to be closed, whatever the finger did before. A drag across the area below the header, a slide that starts on the header and ends below it, and a two-finger gesture all close search by accident. Only a real tap outside the header should do that: one finger, pressed and lifted outside the header area, without dragging. Such taps must keep working as today. The close-button strip calculated on each release affects nothing and should go too.

The touch handler in this view has branches for press, second finger, move and release, but only the release branch does anything. On ACTION_UP it takes the raw position, builds the header's rectangle on the screen, stretches it by touchMargin above and below, and sends the close request if the point falls outside. Nothing is remembered from earlier in the gesture, so the decision rests on one point: where the last finger leaves the screen.

That is the cause of the accidental closes. A release is not the same thing as a tap, yet the code treats the two as equal. The comment beside the broadcast speaks of clicking outside the search box, and the class comment speaks of a tap, so the intent is clear and the condition is simply too wide. Losing the search screen to a stray swipe is annoying, because the user has to open it and start again.

Take the header from the example already in the code: at screen position (0, 100), 720 by 96 pixels, with a margin of 20. The stretched area runs from y 80 up to but not including 216. A finger goes down at (300, 600), drags up to (300, 300) and lifts. Under the present lines, y 300 is outside the area, so the close request goes out. The same happens when a finger goes down at (300, 150), inside the header, and lifts at (300, 400), provided this view receives that gesture rather than a child taking it.

With the new behaviour I follow the gesture from its start. Suppose the platform's touch slop is 16 pixels on that device. The drag from y 600 to y 300 covers 300 pixels, so a move event or, at the latest, the release itself disqualifies it. The slide from the header never qualifies, because its press at y 150 is inside the stretched area. A finger that goes down at (300, 300) and lifts at (304, 303) has moved by a squared distance of 25, well under 256, and both points are outside, so the close request still goes out.

The state this needs is small: the raw position of the press, and a flag saying that the gesture may still become an outside tap. The press sets the flag from the header test, and movement, a second finger or a cancel clears it. The release reads it and clears it. Because every press writes all of it afresh, nothing carries over from one gesture to the next, and a release that arrives with no press recorded sends nothing.

I take the movement limit from ViewConfiguration rather than adding a dimension of our own. The platform scales that value for the screen and uses it for its own click and scroll decisions, so a gesture that feels like a drag elsewhere is a drag here as well. Reusing touchMargin would be tempting since it is already loaded, but it answers a different question, namely how generous the header area is, and tuning one should not silently change the other. Reading the slop next to touchMargin also keeps the comment there true: both sizes are still read once.

Another route is to hang the close request on a click listener and let the framework recognise the tap. I decide against it. A click listener is not given the position, so the header test would need stored coordinates anyway, and the framework's idea of a click depends on pressed state and on how long a press is held. Today a slow, still press outside the header closes search on release, and I want that to stay. A GestureDetector has a similar drawback, because it stops reporting a single tap once it has reported a long press.

Movement has to disqualify the gesture for good, not just at the end. If only the press and release points were compared, a finger that drags down 200 pixels and comes back to where it began would look like a tap. So a move beyond the slop clears the flag, and nothing but a new press sets it again. I still check the distance on release, since the final position can be further out than the last move event that was delivered. A distance exactly equal to the slop counts as a tap.

A second finger clears the flag the moment it lands. At present a pinch below the header closes search when the last finger lifts. It also spares me from tracking pointer ids: the raw coordinates belong to the first pointer in the event, and which finger that is can change once one of several is lifted. Since the gesture is already out of the running by then, the distance sum is only decisive while a single finger is down. A cancelled gesture clears the flag too; it sends nothing today either, but leaving stale state behind would be careless.

I keep the position test on release as well as adding one on press. A finger can go down just below the stretched area and lift just inside it without exceeding the slop. With the same header, pressing at y 218 and lifting at y 212 sends nothing today, because 212 is inside, and it should go on sending nothing. The opposite case, pressing at 212 and lifting at 218, does close search today and will not any more, which is what asking for both ends outside means. Both tests read the header's position when they run, so a layout shift in the middle of a gesture is taken into account.

The second rectangle in the release branch, for the close button, does no work. It mixes getRight and getTop, which are relative to the header's parent, with raw screen coordinates, so it is only right when the two happen to coincide. Even when it matches, all it does is set consume to false, and consume is then overwritten by the result of super.onTouchEvent. Removing it cannot change what the method returns. Its width field and the resource read that fills the field go with it. The dimension resource itself probably has no other reader, but that has to be checked separately, so I leave it alone.

What the method returns stays as it is. Every action still ends in the parent class handler and its result is passed back, with exceptions caught as before. The view must already be receiving whole gestures, or the release branch could never run, so the press and move events I now rely on should arrive by the same path. The header test moves into a small private method, because two branches now need it, and it still answers no when there is no header, so nothing is sent in that case.

From the caller's side, the methods SearchFragment and SearchMainActivity use on this view are untouched. The fragment hides the header in some situations through getHeaderFrame2, and the rectangle is computed from the same calls as before, so a tap then is judged against the same area as now. Whoever receives the close broadcast gets the same intent as before, only less often. The comments on the class, the margin field and the touch handler describe release-only behaviour, so they need to change along with it.

A test should feed the view short event sequences and count the close broadcasts. A still tap outside gives one. A drag outside, a drag that returns to its starting point, a press in the header lifted outside, a press outside lifted in the header, and a gesture with a second finger each give none. A plain tap straight after one of those should give one again, which shows that the state resets. It is also worth pinning the slop boundary, with a movement exactly at the limit accepted and one pixel more refused.

@@ -6,7 +6,8 @@
  * suggestion frame get this view as their listener or controller, which gives them the SearchHost
  * callbacks to update suggestions, submit a search or switch screens. handleBackPressed steps back
  * through web results, typed text and the history screen before it lets the caller close search. A
- * tap released outside the header sends a local broadcast asking to close the search box.
+ * single-finger tap that starts and ends outside the header, without dragging, sends a local
+ * broadcast asking to close the search box.
  */
 package com.tencent.tms.search.ui;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tencent.qqlauncher.R;
@@ -49,15 +51,24 @@
      */
     private SearchHeaderFrame headerFrame;
     /**
-     * Extra pixels added above and below the header's bounds when onTouchEvent tests where a
-     * release landed; read from resources in onFinishInflate.
+     * Extra pixels added above and below the header's bounds when isOutsideHeader tests where a
+     * finger went down or lifted; read from resources in onFinishInflate.
      */
     private int touchMargin;
     /**
-     * Width in pixels of the strip at the header's right edge that onTouchEvent treats as the
-     * close button.
-     */
-    private int closeButtonWidth;
+     * Distance in pixels a finger may stray from where it went down before the gesture stops
+     * counting as a tap; read from ViewConfiguration in onFinishInflate.
+     */
+    private int touchSlop;
+    /**
+     * True from a press outside the header until the gesture ends or can no longer be a tap.
+     */
+    private boolean outsideTapPending;
+    /**
+     * Raw screen position of the latest press seen by onTouchEvent.
+     */
+    private float downRawX;
+    private float downRawY;
 
     public SearchView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,7 +120,7 @@
 
         // Both sizes are read once and reused for every touch test.
         touchMargin = getResources().getDimensionPixelSize(R.dimen.search_touch_margin);
-        closeButtonWidth = getResources().getDimensionPixelSize(R.dimen.search_close_button_width);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // When no search is already running and entry was not by URL, the app-card support check
         // is run for this context; its result is not kept here.
@@ -312,8 +323,37 @@
     }
 
     /**
-     * Only ACTION_UP is inspected. Every action, up included, then goes to the RelativeLayout
-     * handler, whose result is returned, and exceptions give false.
+     * True when the event lies outside the header's on-screen rectangle stretched by touchMargin
+     * above and below; a missing header gives false. Example: a header at screen (0, 100), 720 by
+     * 96 pixels, with margin 20 gives left 0, top 80, right 720, bottom 216, so a point at y 300
+     * is outside.
+     */
+    private boolean isOutsideHeader(final MotionEvent ev) {
+        if (headerFrame == null) {
+            return false;
+        }
+        // 使用绝对坐标(x,y)进行判定
+        int headerViewPosition[] = new int[2];
+        headerFrame.getLocationOnScreen(headerViewPosition);
+        Rect touchArea = new Rect(headerViewPosition[0], headerViewPosition[1] - touchMargin,
+                headerViewPosition[0] + headerFrame.getWidth(),
+                headerViewPosition[1] + headerFrame.getHeight() + touchMargin);
+        return !touchArea.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * True while the event is no further than touchSlop from the latest press.
+     */
+    private boolean isWithinTouchSlop(final MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return (dx * dx + dy * dy) <= (touchSlop * touchSlop);
+    }
+
+    /**
+     * Follows each gesture to recognise a single-finger tap outside the header, which asks for the
+     * search box to be closed. Every action then goes to the RelativeLayout handler, whose result
+     * is returned, and exceptions give false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -322,51 +362,35 @@
 
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    outsideTapPending = isOutsideHeader(ev);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // 多指手势或被取消的手势不算点击
+                    outsideTapPending = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // 超出滑动阈值即视为拖动，手指回到原处也不再算点击
+                    if (!isWithinTouchSlop(ev)) {
+                        outsideTapPending = false;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    float sourceX = ev.getRawX();
-                    float sourceY = ev.getRawY();
-
-                    // 使用绝对坐标(x,y)进行判定
-                    int headerViewPosition[] = new int[2];
-                    if (headerFrame != null) {
-
-                        headerFrame.getLocationOnScreen(headerViewPosition);
-
-                        // touchArea is the header's on-screen rectangle stretched by touchMargin
-                        // above and below, in raw screen coordinates to match getRawX and getRawY.
-                        // Example: a header at screen (0, 100), 720 by 96 pixels, with margin 20
-                        // gives left 0, top 80, right 720, bottom 216, so a release at y 300 falls
-                        // outside.
-                        Rect touchArea = new Rect(headerViewPosition[0], headerViewPosition[1]
-                                - touchMargin, headerViewPosition[0] + headerFrame.getWidth(),
-                                headerViewPosition[1] + headerFrame.getHeight() + touchMargin);
-
-                        // 关闭按钮
-                        Rect closeArea = new Rect(headerFrame.getRight() - closeButtonWidth,
-                                headerFrame.getTop() - touchMargin, headerFrame.getRight()
-                                        + touchMargin, headerFrame.getBottom() + touchMargin);
-
-                        // 点击搜索框外区域，广播关闭搜索框
-                        if (!touchArea.contains((int) sourceX, (int) sourceY)) {
-                            // LocalBroadcastManager delivers the close request only to receivers
-                            // registered in this process. Releases inside the stretched header
-                            // area do not send it.
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                                    new Intent("com.tencent.tms.search.search.action.close_searchbox"));
-                        }
-                        
-                        if (closeArea.contains((int) sourceX, (int) sourceY)) {
-                            // 保持原有默认处理
-                            consume = false;
-                        }
+                    boolean outsideTap = outsideTapPending && isWithinTouchSlop(ev)
+                            && isOutsideHeader(ev);
+                    outsideTapPending = false;
+
+                    // 点击搜索框外区域，广播关闭搜索框
+                    if (outsideTap) {
+                        // LocalBroadcastManager delivers the close request only to receivers
+                        // registered in this process.
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+                                new Intent("com.tencent.tms.search.search.action.close_searchbox"));
                     }
                     break;
             }
